Once the notification detail screen is open, there is no way to fetch the message again. The screen requests the message a single time when it starts, and the refresh gesture does nothing. If the first request fails, or the message changes on the server, the user has to leave the screen and open it again. Refreshing should request the same message again, using the same parameters, and show the new content in place. Refreshing again while a fetch is still running should not start a second request.

The activity does everything in onLoader today. It sets the status bar and title, looks up the WebView, and reads smid from the intent. It then shows a loading overlay, builds the parameter map and calls User/getSystemMessageInfo. The callback hides the overlay, lets handleErrorResponse deal with failures, and loads info.content into the WebView as HTML. The WebView is a final local so the anonymous callback can use it. onRefresh and onLoadMore have empty bodies, and the header comment says refresh and load-more do nothing here.

This has a practical cost. handleErrorResponse swallows a failed response, and the callback then returns and leaves the WebView empty. The only way to retry is to back out and tap the message again from the list. The base activity declares onRefresh, so it probably calls it from a pull-to-refresh gesture. That hook is already there, so this screen only needs to do something useful when it is called.

The natural shape is to move the fetch into its own private method and call it from both onLoader and onRefresh. onLoader keeps the one-time setup: status bar, back button, title text, the WebView lookup and reading messageId from the intent. It then calls the new method. The method shows the overlay, builds the common parameters plus smid, and makes the request. The callback is unchanged. For the method to reach the WebView outside onLoader, the view has to become a field instead of a final local. The comment saying it is final for the callback then becomes false and goes away. messageId is already a field, so a refresh reuses exactly the id the screen was launched with.

I considered calling onLoader again from onRefresh instead. It would be less code, but it would re-run the status bar call, replace the back button's click listener and re-read the intent every time. Those steps belong to setup, not to fetching. Splitting out only the request keeps a refresh limited to what actually changes.

Overlapping requests need handling. With a gesture-driven refresh, the user can trigger a second fetch while the first is still in flight. Each call would show its own loading overlay, and the two responses would race to write into the WebView. A boolean field set just before the request and cleared at the top of the callback is enough. While it is set, the fetch method returns without doing anything. I clear it before handleErrorResponse so that a failed response still allows a retry. This relies on the request manager calling requestReturn on failures as well as successes. The existing comment about the overlay going away on failure too suggests it does, but I still have to check this. If some failure path never calls back, the flag would stay set and block further refreshes on this screen.

The fetch method also returns early when the WebView field is still null. The base class probably only calls onRefresh after onLoader, but if it ever calls it earlier, the method should do nothing rather than queue a request whose callback would dereference a null view. messageId needs no new handling. Its field comment already says it is null when the screen is opened without an extra. That case behaves the same as today: the map gets smid mapped to null and the server decides what to return.

Two examples. Suppose the list opens the screen with smid "42". Today there is one request with smid=42, its content is shown, and any refresh leaves that content as it is. After the change, the first load is the same. A refresh sends a second request with smid=42, shows the overlay again, and replaces the WebView's HTML with whatever info.content now holds. Now suppose the user refreshes twice in quick succession. The first refresh sets the flag and starts a request. The second finds the flag set and returns, so there is one overlay and one response. Once that response arrives, the next refresh is accepted again.

Nothing else in the file needs to change for this. onLoadMore stays empty, because a single message has nothing to page through. The title text, the about:blank base URL and the text/html and utf-8 arguments all stay as they are. The request path and parameters are identical, so the server sees the same calls, just possibly more than once. The header comment currently promises that the message is fetched once per launch and that refresh does nothing. It has to be rewritten to say that refresh repeats the fetch and that load-more still does nothing.

The screen is launched from the message list with the usual intent, and the test builds it through Robolectric with setup(). Both paths go through onLoader, which still performs the initial fetch, so they behave as before. The public surface is unchanged: the class name, getLayout, the lifecycle overrides and the smid extra are all the same.

A test should pin down that after setup, calling onRefresh issues another User/getSystemMessageInfo request carrying the same smid. It should check that a second onRefresh before the first response arrives issues no request, and that after a response, including an error response, onRefresh is accepted again. It should also check that a refreshed response's content ends up in the WebView in place of the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message. onLoader takes smid from the launching intent and requests
  * User/getSystemMessageInfo with the application's common parameters plus smid. It then loads the
- * HTML in the response's info.content into the WebView. The message is fetched once per launch;
- * refresh and load-more do nothing here.
+ * HTML in the response's info.content into the WebView. A refresh requests the same message
+ * again and replaces the page; a refresh while a request is still outstanding is ignored.
+ * Load-more does nothing here.
  */
 package com.selnolia.video.user;
 
@@ -33,6 +34,16 @@
      */
     private String messageId;
 
+    /**
+     * The page the message HTML is shown in, kept so a refresh can load into it again.
+     */
+    private WebView webView;
+
+    /**
+     * True while a getSystemMessageInfo request is outstanding, so refreshes do not stack up.
+     */
+    private boolean requesting = false;
+
     @Override
     public int getLayout() {
         return R.layout.other_web_layout;
@@ -57,10 +68,22 @@
         });
         tVVideoTitle.setText("通知详情");
 
-        // Final so the request callback can write into it.
-        final WebView webView = (WebView) thisActivity.findViewById(R.id.wBContent);
+        webView = (WebView) thisActivity.findViewById(R.id.wBContent);
 
         messageId = thisActivity.getIntent().getStringExtra("smid");
+
+        loadMessage();
+    }
+
+    /**
+     * Requests the message named by messageId and shows its content in the WebView. Does nothing
+     * before onLoader has found the WebView or while an earlier request is still outstanding.
+     */
+    private void loadMessage() {
+        if (webView == null || requesting) {
+            return;
+        }
+        requesting = true;
 
         final View loadingView = ViewHelper.showLoading(thisActivity);
 
@@ -76,6 +99,8 @@
                 "User/getSystemMessageInfo", params, null, null, new ApiCallbacks.RequestCallback() {
                     @Override
                     public void requestReturn(Context context, JSONObject data) {
+                        // Cleared before the error check so a failed request can be retried.
+                        requesting = false;
                         // The overlay comes down before the error check, so it goes away on
                         // failure too.
                         ViewHelper.hideLoading(thisActivity, loadingView);
@@ -93,7 +118,7 @@
 
     @Override
     public void onRefresh(){
-
+        loadMessage();
     }
 
     @Override
